When the store search gets a non-200 reply, or a request fails partway through, the reply body is never read or released. On the shared HTTP client this can keep connections tied up, so later searches may stall. Every failed search should free its connection and still report an empty result.

Right now `run()` executes the GET on `NetDataUtils.getClient()` and reads the body with `EntityUtils.toString` only when the status is `HttpStatus.SC_OK`. For any other status it does nothing with the entity. In the two catch blocks it only prints the stack trace. With Apache HttpClient, a connection leased from the manager goes back only after its entity is fully consumed or the request is aborted. The client is probably shared across all tasks through `getClient()`. So each unread error body, and each read that fails with an `IOException` partway, probably leaves a pooled connection leased. Once the per-route limit is used up, the next `client.execute` waits for a connection that never comes back. The search callback then never fires.

My fix has two parts. In the non-200 branch I consume the entity when there is one, using `consumeContent()`. That method exists on the HttpClient bundled with the platform, which `EntityUtils.consume` does not. In both catch blocks I call `httpGet.abort()`, which releases a connection left in an unknown state. I prefer this to closing or recreating the client. The client belongs to `NetDataUtils` and serves other tasks, so this task should clean up only its own request. Taking the entity into a local `HttpEntity` needs a new import.

The outcome for callers does not change. `result` still stays null on any non-200 status or caught exception, so `SearchShopDeliverEmpty` is still posted exactly as before. `consumeContent()` can itself throw `IOException`. That lands in the existing catch, which now also aborts the request. Calling `abort()` after `execute` has already failed is harmless. A 200 reply with no entity behaves as it does today.

Take a 503 reply with an HTML error page. Today `result` stays null and the empty deliverer is posted, but the page is never read and the connection stays leased. After the change the same empty deliverer is posted, and the page is consumed so the connection goes back to the pool. A test should stub the client to return a 500 with a body. It should check that the body's stream is read to the end and that `SearchShopDeliverEmpty` is still posted. A second test should have the entity throw `IOException` while it is read and check that the request is aborted.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -54,14 +55,22 @@
 				+ encodedKeyWord);
 		try {
 			HttpResponse httpResponse = client.execute(httpGet);
+			HttpEntity entity = httpResponse.getEntity();
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils
-						.toString(httpResponse.getEntity(), "utf-8");
+						.toString(entity, "utf-8");
+			} else if (entity != null) {
+				// the body of a failed reply is not used, but it keeps the shared client's
+				// connection leased until it is consumed
+				entity.consumeContent();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			httpGet.abort();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a read that breaks off leaves the connection allocated; aborting releases it
+			httpGet.abort();
 		}
 
 		// result stays null after any non-200 status or caught exception, and that leads to the
